The nearby tides screen lists spots in whatever order the reply delivers them, so the closest station can end up anywhere in the list. Since the screen is about tides near a given position, users expect the nearest spot first. The list should be ordered by distance, and tapping a row must still open the spot shown on that row.

The static genericHandler walks the SpotSetRequest reply and appends each spot's name and distance to tideNames and tideDistance in reply order. The rows are then rebuilt by index from those two parallel lists. Nothing ever orders them, so the screen shows the reply order. On a "nearby" list, reply order is an arbitrary way to present spots that each carry a distance the user can read.

Sorting only rowItems is not enough. The item click listener in onCreate looks up tideNames.get(position), and it relies on rows being built from tideNames in the same order. Sorting the rows alone would open the wrong spot. Sorting tideNames and tideDistance separately would break the pairing by index. So I sort a list of indices by distance and rebuild both lists from that order, which moves each name together with its distance. I then assign the rebuilt lists back to the static fields. The click listener reads the static field each time, so it sees the reordered names and the row position still matches. I considered bundling name and distance into a small holder type. That would mean changing the click handler and the row loop as well, whereas reordering the two existing lists leaves those parts alone.

The sort sits inside the same try block as the row rebuild, just before it, so any failure is still caught and logged and the spinner is still hidden by its own try block. Because it runs on every message over the whole lists, a second reply that appends more spots gets merged into the ordering instead of being tacked on at the end. Collections.sort is stable, so spots at equal distance keep their reply order. The distances are boxed Doubles and one could be null. The comparator puts nulls after all real distances instead of throwing, although the row loop would still fail on such an entry as it does today. An empty reply produces an empty index list, and the empty-view branch behaves as before.

The only other change is importing Collections and Comparator from java.util. The distance unit suffix, the empty view handling and the adapter setup are unchanged.

Take a reply that gives A at 5.2, B at 1.4 and C at 3.0. Today the rows read "A 5.2 km", "B 1.4 km", "C 3.0 km", and tapping row 0 opens A. With the sort the rows read B, C, A, and tapping row 0 opens B, because tideNames is now ordered B, C, A. If a second reply adds D at 2.0, today D appears fourth. With the sort the order becomes B, D, C, A. A test should feed a shuffled spot list through the handler and check two things: that the row order goes by distance, and that the name at each position matches the label on that row.

@@ -41,6 +41,8 @@
 import com.calvarix.android.widgets.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,6 +308,34 @@
 		        }
 				
 				try {
+					// Order the spots nearest first, moving each name together with its distance
+					// so the parallel lists stay aligned for the click handler; spots without a
+					// distance go last and equal distances keep their reply order.
+					List<Integer> order = new ArrayList<Integer>();
+					for (int i = 0; i < tideNames.size(); i++)
+						order.add(i);
+					final ArrayList<Double> distances = tideDistance;
+					Collections.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							Double da = distances.get(a);
+							Double db = distances.get(b);
+							if (da == null)
+								return db == null ? 0 : 1;
+							if (db == null)
+								return -1;
+							return da.compareTo(db);
+						}
+					});
+					ArrayList<Double> sortedDistance = new ArrayList<Double>();
+					ArrayList<String> sortedNames = new ArrayList<String>();
+					for (Integer index : order) {
+						sortedDistance.add(tideDistance.get(index));
+						sortedNames.add(tideNames.get(index));
+					}
+					tideDistance = sortedDistance;
+					tideNames = sortedNames;
+					
 					// Rows are rebuilt from scratch on every message; each shows the distance
 					// followed by the "distance_unit" preference, so 3.5 with no preference set
 					// gives "3.5 km".
